Every worker thread the dispatcher starts runs at background priority, with no way to choose otherwise. A dispatcher that serves latency-sensitive work, such as decoding images for the screen, cannot ask for a more favourable priority, and batch work cannot ask for a lower one. Callers should be able to pick the worker priority when they create a dispatcher. Existing construction must keep background priority, and out-of-range values should be rejected immediately.

Right now `DispatcherThread.run()` calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before it enters its take-and-run loop. That constant is the only priority any worker ever gets. The two constructors accept a pool size and optionally a queue capacity, and nothing else about the threads. Both values are fixed for the dispatcher's lifetime, and `start()` after `shutdown()` builds new `DispatcherThread`s. So the natural place for a priority is a final field set at construction and read by each worker as it starts. That way the fresh workers of a restart get the same priority as the first set.

I add a third constructor that takes pool size, capacity and priority. I considered a setter, but it would race with workers that are already running. It would also leave a restart inheriting whatever was set last, which is awkward for a class whose other configuration is constructor-only. The existing constructors keep their exact queue construction and set the field to `Process.THREAD_PRIORITY_BACKGROUND`. `new ThreadDispatcher(2)` and `new ThreadDispatcher(1)`, as the tests and example use them, therefore behave exactly as they do now. I only add the three-argument form next to the capacity one, because a caller who cares about priority is probably already tuning the queue. A four-way overload set would just be noise.

The value is a Linux nice level, from -20 (highest) to 19, which is `Process.THREAD_PRIORITY_LOWEST`. If an invalid value reached `Process.setThreadPriority`, it would blow up inside each worker's `run()` before the loop. That happens outside the try block, so the exception would kill the worker as an uncaught exception. Meanwhile `isRunning()` would still report true and posts would pile up. So I validate in the constructor and throw `IllegalArgumentException` with the offending value. The check is `threadPriority < -20 || threadPriority > Process.THREAD_PRIORITY_LOWEST`. For example, a priority of `Process.THREAD_PRIORITY_FOREGROUND` (-2) is accepted, and each worker calls `setThreadPriority(-2)` instead of the background value of 10. A priority of 25 throws at construction, whereas today there is no way to even pass it. The capacity argument keeps the queue's own rule: `PriorityBlockingQueue` rejects capacity below 1, as it does for the two-argument constructor.

The priority applies only to the `DispatcherThread`s. The scheduler `HandlerThread` that `postDelay` creates lazily keeps `Thread.NORM_PRIORITY`. It only moves tasks into the queue, so its priority does not affect how fast the tasks themselves run. The comment in `run()` stays true, since the call still applies to the calling worker. I document the new field so it is clear the default is background.

A test should pin down three things. A dispatcher built with an explicit priority runs a posted task on a thread whose `Process.getThreadPriority(Process.myTid())` equals that value, including after `shutdown()` and another `start()`. A dispatcher built with the older constructors still reports the background priority. Values of -21 and 20 fail at construction.

@@ -24,6 +24,10 @@
     private final AtomicInteger mCount = new AtomicInteger(1);
     private final int mDispatcherSize;
     /**
+     * Priority every worker applies to itself when it starts; background unless given.
+     */
+    private final int mThreadPriority;
+    /**
      * Outlives shutdown(), so tasks left here are run by the workers of the next start(); like any
      * PriorityBlockingQueue it accepts only Comparable elements.
      */
@@ -39,6 +43,7 @@
      */
     public ThreadDispatcher(final int threadPoolSize) {
         mDispatcherSize = threadPoolSize;
+        mThreadPriority = Process.THREAD_PRIORITY_BACKGROUND;
         mWorkQueue = new PriorityBlockingQueue<>();
     }
 
@@ -50,6 +55,25 @@
      */
     public ThreadDispatcher(final int threadPoolSize, final int capacity) {
         mDispatcherSize = threadPoolSize;
+        mThreadPriority = Process.THREAD_PRIORITY_BACKGROUND;
+        mWorkQueue = new PriorityBlockingQueue<>(capacity);
+    }
+
+    /**
+     * construct with dispatcher size, queue size and worker thread priority.
+     *
+     * @param threadPoolSize pool size
+     * @param capacity queue capacity
+     * @param threadPriority Linux priority of each worker, from -20 (highest) to
+     *                       {@link Process#THREAD_PRIORITY_LOWEST}
+     */
+    public ThreadDispatcher(final int threadPoolSize, final int capacity, final int threadPriority) {
+        if (threadPriority < -20 || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("thread priority out of range: " + threadPriority);
+        }
+
+        mDispatcherSize = threadPoolSize;
+        mThreadPriority = threadPriority;
         mWorkQueue = new PriorityBlockingQueue<>(capacity);
     }
 
@@ -212,7 +236,7 @@
         @Override
         public void run() {
             // Applies to the calling thread, which is this worker because run() executes on it.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Process.setThreadPriority(mThreadPriority);
 
             while (true) {
                 try {
